The birthday picker on the profile edit screen always opens on 1 January 2016, whatever birthday the screen is showing. Someone born in 1990 who wants to fix one day has to scroll back decades, and even a date picked a moment ago is lost when the picker is reopened. The picker should open on the birthday currently shown, whether it came from the server or was just picked. If no birthday is set, or the shown text is not a readable date, it should open on 1 January 2016 as it does now. The saved value and format stay as they are.

Today the click listener on birth_edt builds a DatePickerDialog with the fixed arguments 2016, 0, 1. The comment beside it says the picker always opens on 1 January 2016 and not on the shown birthday. The TextView already holds the information needed. setInformation writes either the server's birthday or the placeholder "请设置生日" into it, and onDateSet writes the picked date as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Nothing reads that text back when the dialog opens. The result is a picker that ignores the value it is meant to edit.

The source of the start date should be the text of birth_edt, not the date field. The field is only written by onDateSet, so after loading from the server or from an Intent UserBean it is still null, and the birthday would be missed in the most common case. upData already treats the TextView as the source of truth, so reading it keeps the picker and the save path looking at the same value.

To read it back I'll use a SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. SimpleDateFormat is already imported and used for photo names. For numeric fields separated by a literal, parsing does not need the exact digit count, so the same pattern accepts the picker's unpadded "2016-3-5" and a zero-padded "1990-05-12". I expect the server uses the padded form, though I can't be sure of that. DateFormat.parse(String) does not require the whole string to be consumed, so a trailing time such as " 00:00:00" is ignored if the server ever sends one. Turning leniency off matters because a lenient parser would turn "2016-2-30" into 1 March and quietly move the picker. With it off, such text throws ParseException and the picker falls back to the default. The parsed Date goes through a Calendar, which gives YEAR, a zero-based MONTH and DAY_OF_MONTH. Those are exactly the three arguments DatePickerDialog expects, so no +1/−1 shifting is needed at this step.

I could split the string on "-" and call Integer.parseInt on the parts instead. That needs its own checks on the number of parts, on non-digits and on day ranges, and it would still accept a 30 February. The formatter already handles all of this and is in the file's toolset, so I prefer it.

The work goes into a small private helper next to getPhotoFileName, which returns the three picker values as an int array. The listener calls it just before building the dialog and passes the three elements where the literals stand today. Keeping the parsing outside the anonymous listener keeps the click handler readable, and the result can be tested without opening a dialog. Nothing from the helper is used inside the inner OnDateSetListener, so nothing needs to be final. The comment above the dialog has to change, because "always opens on 1 January 2016" stops being true.

The placeholder needs care. Today the literal "请设置生日" appears in setInformation, which shows it, and in upData, which maps it back to "". The helper must recognise it as "no birthday" too. Three copies of the same Chinese string that must match exactly is one too many, so I'll lift it into a private static final BIRTHDAY_PLACEHOLDER and use it in all three places. The text itself does not change, so the screen and the "birthday" value sent by upData behave exactly as now. The existing upData comment about the placeholder being mapped back to "" stays accurate.

The fallback date also gets names: DEFAULT_BIRTH_YEAR 2016, DEFAULT_BIRTH_MONTH 0 and DEFAULT_BIRTH_DAY 1, with a note that the month is zero-based as DatePickerDialog wants. This keeps today's opening date for users without a birthday and makes it obvious where to change it. The helper returns these values when the trimmed text is empty, equals the placeholder, or fails to parse. The parse failure is printed with printStackTrace, as the rest of the file handles exceptions, and the user sees no message. A bad date only changes where the picker starts, so it is not worth a toast.

Two new imports are needed, java.text.ParseException and java.util.Calendar. Date is already imported for getPhotoFileName.

Here is how examples behave. Suppose the server returns birthday "1990-05-12". Today setInformation shows "1990-05-12", and tapping it opens the picker on 1 January 2016. With the helper, the text parses to 12 May 1990, the Calendar gives 1990, 4, 12, and the picker opens on 12 May 1990. Picking 13 May then shows "1990-5-13". Reopening parses that unpadded text to 1990, 4, 13 and starts there. Today it would jump back to 2016.

With an empty birthday, the label shows "请设置生日". The helper sees the placeholder and returns 2016, 0, 1, which is today's behaviour. A stored "2016-2-30" fails strict parsing and also opens on 1 January 2016, while the label keeps showing the stored text.

The rest of the flow does not change. onDateSet still builds the same unpadded string and writes it to both date and birth_edt. upData still reads the TextView and sends it under "birthday". The picker has no minimum or maximum date added, because limiting the range is a different decision from where the dialog starts. No server field, request parameter or Intent extra changes. InformationAct still launches the screen the same way, and a test that only checks the class of the started activity is unaffected.

A test should pin down the helper's mapping. "1990-05-12" and "1990-5-12" should both give 1990, 4, 12. "2016-3-5" should give 2016, 2, 5. A trailing time should be ignored. The placeholder, an empty string, "abc" and "2016-2-30" should all give 2016, 0, 1. It is also worth checking that a birthday from setInformation reaches the dialog. One way is to set the label through a UserBean passed in the Intent and assert the three values the helper returns. Finally, a save with the placeholder shown should still send an empty "birthday", which shows the constant did not change the string.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,18 @@
     private Bundle bundle;
     private DropDownSelectPopWindow dropDownSelectPopWindow;
     private static final int GENDER_PICKER_KEY = 0;
+    /**
+     * Text shown in place of a missing birthday. setInformation shows it, upData maps it back to ""
+     * and the birthday picker treats it as no birthday.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "请设置生日";
+    /**
+     * Date the birthday picker opens on when no readable birthday is shown: 1 January 2016, with
+     * the month zero-based as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2016;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     /**
      * Rebuilt on every gender click, so the popup always receives the same three options in the
      * same order.
@@ -143,8 +157,9 @@
         birth_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on 1 January 2016 (month 0 is January), not on the
-                // currently shown birthday.
+                // The picker opens on the birthday currently shown. With no birthday, the
+                // placeholder or an unreadable date it opens on 1 January 2016 (month 0 is January).
+                int[] start = getPickerStartDate();
                 DatePickerDialog dialog = new DatePickerDialog(EditInfoAct.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -153,7 +168,7 @@
                         date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         birth_edt.setText(date);
                     }
-                }, 2016, 0, 1);
+                }, start[0], start[1], start[2]);
                 dialog.show();
             }
         });
@@ -224,6 +239,34 @@
         // "IMG_20160305_143005.jpg"; two photos taken in the same second share a name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Works out where the birthday picker should open, as year, zero-based month and day. The shown
+     * birthday is read in y-M-d form, which accepts both the picker's own unpadded "2016-3-5" and a
+     * zero-padded "2016-03-05"; anything after the day is ignored. Parsing is strict, so an
+     * impossible date such as "2016-2-30" is not rolled over. An empty text, the placeholder or an
+     * unreadable date gives 1 January 2016.
+     */
+    private int[] getPickerStartDate() {
+        int[] start = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        String shown = birth_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || BIRTHDAY_PLACEHOLDER.equals(shown)) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            start[0] = calendar.get(Calendar.YEAR);
+            start[1] = calendar.get(Calendar.MONTH);
+            start[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     @Override
@@ -396,7 +439,7 @@
             pair.put("gender", gender + "");
             // The placeholder text that setInformation shows for a missing birthday is mapped back
             // to "", so it is never saved as a date.
-            pair.put("birthday", "请设置生日".equals(birth_edt.getText().toString()) ? "" : birth_edt.getText().toString());
+            pair.put("birthday", BIRTHDAY_PLACEHOLDER.equals(birth_edt.getText().toString()) ? "" : birth_edt.getText().toString());
             pair.put("phone", phone_edit.getText().toString());
             pair.put("qq", qq_edt.getText().toString());
             pair.put("wechat", weChat_edt.getText().toString());
@@ -464,7 +507,7 @@
         name_edt.setText(userBean.getUserName());
         // An empty or null birthday shows the placeholder that upData later turns back into "".
         if (TextUtils.isEmpty(userBean.getBirthday())){
-            birth_edt.setText("请设置生日");
+            birth_edt.setText(BIRTHDAY_PLACEHOLDER);
         }else {
             birth_edt.setText(userBean.getBirthday());
         }
